When the notifications disclosure screen closes, the screen that opened it cannot tell what the user decided. Granting, refusing and leaving without an answer all look the same, so a caller has to query the permission again and still cannot separate a refusal from no answer. Let a caller open the disclosure for a result and receive one of three outcomes: granted, denied or no answer. An answered request should finish with an OK result instead of the default cancelled one. Opening the screen with a plain intent must keep working, and the screen must still close after every permission result.

The permission callback does three things today. It calls super, passes the permissions and grant results to the view model as an `OnNativeAlertClicked` event, and calls `finish()`. Nothing in it calls `setResult`, so unless something else sets a result, the activity ends with the platform default, which is `RESULT_CANCELED` with no data. The answer reaches the view model but never travels back to whoever opened the screen.

That is a real gap for a disclosure screen, because its whole purpose is to lead the user to one decision. A caller that wants to continue differently after a grant has to check the permission itself when it resumes. Such a check shows only whether the permission is held. It cannot tell a user who has just refused from one who left before answering, and a caller may reasonably want to ask again only in the second case.

I want the outcome to travel as an ordinary activity result, and I want callers to receive it as a typed value. An `ActivityResultContract` nested in the activity does both, since it builds the intent and translates the result code and data into a small enum. It comes from the same androidx activity library that already provides `setContent`, so no new dependency is needed. Publishing only a raw extra would work too, but every caller would then have to know the key and repeat the rule for a missing answer. Routing the outcome through the view model makes less sense, because the result belongs to the activity and the callback already holds everything required.

For the encoding, I use `RESULT_OK` for any real answer, with a boolean extra that says whether the permission was granted. When there is no answer I leave the result untouched, so the default `RESULT_CANCELED` stands. This fits the platform's meaning of cancelled, and it also covers a user who backs out before the system dialog appears, since the callback never runs in that case. The contract therefore maps anything other than `RESULT_OK`, or a result without data, to `NONE`.

Two inputs show the difference. With `POST_NOTIFICATIONS` in `permissions` and `PERMISSION_GRANTED`, which is 0, in `grantResults`, the present callback sends the event and finishes with the default cancelled result. Under the new code the index is 0, the grant result is 0, the extra is true, and the contract returns `GRANTED`. If the grant result is `PERMISSION_DENIED`, which is -1, the caller again sees a cancelled result today, whereas it will receive `RESULT_OK` with the extra set to false, hence `DENIED`.

The edge case that needs care is an interrupted request, for which Android delivers empty arrays. A check such as `grantResults.all { ... }` would be true for an empty array and would report a grant that never happened. I look up the position of `POST_NOTIFICATIONS` instead and read the grant result at that position with `getOrNull`. With empty arrays the index is -1, `getOrNull(-1)` gives null, and the helper returns without setting anything, so the contract reports `NONE`. The same path covers a callback for some other permission. The disclosure probably requests exactly `POST_NOTIFICATIONS`, but that should be confirmed where the request is made.

Order matters in the callback. A result set after `finish()` is not delivered, and the view model's handling of the event might itself lead to the activity being closed. I therefore publish the result right after the super call and before `processEvent`. The event still carries the same two lists, and `finish()` still runs last whatever the grant outcome, so the comment above it remains true. The header comment describes the path of the permission result, so it has to mention the new step and the contract.

Existing callers are safe. `NotificationsPermissionHelper` builds a plain `Intent` for this activity, which still compiles and opens the same screen, because the contract builds an equivalent intent with no extra input. If a caller already starts the activity for a result and looks at the code, it will see `RESULT_OK` after an answer where it saw `RESULT_CANCELED` before. That change is intended, but it is worth checking how the helper's intent is launched.

Tests should pin down both halves. For the contract, `RESULT_OK` with the extra true, `RESULT_OK` with it false, `RESULT_OK` with null data, and `RESULT_CANCELED` should give `GRANTED`, `DENIED`, `NONE` and `NONE`. For the activity, calling the callback with a granted, a denied and an empty result should leave the matching result code and extra, and the activity should be finishing in all three cases.

@@ -2,14 +2,21 @@
  * Hosts the notifications disclosure screen. It builds its own view model factory by hand, gets
  * the disclosure view model, and composes the screen inside the app theme. Button taps go from the
  * screen to the view model. The system permission result arrives in onRequestPermissionsResult,
- * goes to the same view model as an event, and then the activity finishes. The factory must be
- * assigned before any view model lookup, so onCreate builds it first.
+ * becomes the activity result, goes to the same view model as an event, and then the activity
+ * finishes. Callers that want the user's answer launch the screen through DecisionContract. The
+ * factory must be assigned before any view model lookup, so onCreate builds it first.
  */
 package au.com.calvelix.travel.application.presentation.common.notificationspermission.notificationsdisclosure
 
+import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.viewmodel.compose.viewModel
 import au.com.calvelix.travel.application.App
@@ -28,6 +35,30 @@
 import javax.inject.Inject
 
 class NotificationsDisclosureActivity : BaseActivity() {
+
+    /**
+     * What the user decided. NONE means the screen closed without an answer to the system request.
+     */
+    enum class Decision { GRANTED, DENIED, NONE }
+
+    /**
+     * Opens the disclosure and hands the user's decision back to the caller.
+     */
+    class DecisionContract : ActivityResultContract<Unit, Decision>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, NotificationsDisclosureActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Decision = when {
+            resultCode != Activity.RESULT_OK || intent == null -> Decision.NONE
+            intent.getBooleanExtra(EXTRA_GRANTED, false) -> Decision.GRANTED
+            else -> Decision.DENIED
+        }
+    }
+
+    private companion object {
+        const val EXTRA_GRANTED = "notifications_granted"
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -77,8 +108,18 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Set before the event is processed, because a result set after finish() is lost.
+        publishDecision(permissions, grantResults)
         viewModel.processEvent(NotificationsDisclosureEvent.OnNativeAlertClicked(permissions.toList(), grantResults.toList()))
         // Closes the activity whatever the grant outcome.
         finish()
     }
+
+    private fun publishDecision(permissions: Array<out String>, grantResults: IntArray) {
+        val index = permissions.indexOf(Manifest.permission.POST_NOTIFICATIONS)
+        // An interrupted request delivers empty arrays; the default cancelled result then stands.
+        val grantResult = grantResults.getOrNull(index) ?: return
+        val granted = grantResult == PackageManager.PERMISSION_GRANTED
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_GRANTED, granted))
+    }
 }
